The speaking-speed dialog saves the new speed on every move of the slider, and its only button is OK. A user who drags the slider just to try it, or who changes their mind, cannot get back to the previous speed. Leaving the dialog with the back key or by tapping outside it also keeps whatever the slider last saved. The dialog should offer a Cancel choice. Cancelling, in any of these ways, should put back exactly the speed that was stored when the dialog opened. OK should keep the new speed as it does now.

Today onItemClick reads the stored speed once with Util.getSpeed, turns it into a slider position, and attaches the fragment as the slider's change listener. From then on onProgressChanged calls Util.saveSpeed on every step. The dialog has a single positive button, OK, with a null listener. The comment above it says this outright: the speed is already saved while the slider moves, and nothing undoes it. The weakness is not the live saving. That is a deliberate choice, because the phrase dialogs read the stored speed when they are built. The weakness is that the dialog offers no way back once the slider has moved.

Here is an example. The stored speed is 0.7, so the slider opens at Math.round((0.7 - 0.5) * 100) = 20. The user drags it to 100, and onProgressChanged saves 0.5 + 100 * 0.01 = 1.5. If the user then presses back, taps outside the dialog, or wants to abandon the change, the stored speed stays 1.5, because no path leads back to 0.7. With the new behaviour, pressing Cancel or backing out saves 0.7 again. Pressing OK leaves 1.5 in place.

To undo, the fragment has to remember the starting value. I keep it in a field, speedBeforeDialog, set in onItemClick from the same Util.getSpeed call that already positions the slider. Only one dialog is open at a time from this one-row list, so a single field is enough. The field also lets me keep the single read that is already there. I then add a negative button, "Cancel", and a cancel listener on the builder. AlertDialog.Builder.setOnCancelListener covers the back key and a touch outside the dialog. Both routes call one small private method, restoreSpeed, which hands speedBeforeDialog back to Util.saveSpeed. The button callbacks are anonymous DialogInterface listeners, which needs the android.content.DialogInterface import.

I considered another approach that the code suggests: stop saving in onProgressChanged and save only from the OK button. That would make Cancel trivial, but it would change what the existing OK path and the live saving do. It might also matter if anything reads the speed while the dialog is open. Keeping the live save and restoring on cancel changes nothing about the OK path. The listener also stays attached after setProgress, so opening the dialog still does not fire a save.

Restoring the exact float that was read matters more than restoring a slider position. If I converted the starting progress back through onProgressChanged's formula, a stored value that does not sit on the 0.01 grid would come back altered. A value outside the slider's 0.5 to 2.0 range would come back clamped. For example, a stored 2.5 places the slider at its maximum of 150. Saving from the slider would give 2.0, but restoreSpeed saves 2.5 unchanged.

Edge cases need checking too. Cancel on a negative button dismisses the dialog rather than cancelling it, so the cancel listener does not also run. Even if both ran, the second save would write the same value, which is harmless. If the user opens the dialog, touches nothing, and cancels, restoreSpeed rewrites the value that is already stored, which is also harmless. OK keeps its null listener, so its behaviour is unchanged. I leave the empty touch callbacks alone. The constructor and the public behaviour of the fragment are untouched, so MainActivity's plain new SettingFragment() still works.

The comments need updating as well. The one above the positive button claimed nothing undoes the saved speed, which will no longer be true. I also extend the file header so it describes how cancelling puts the starting speed back. I reword the comment on the slider position too, because it now uses the remembered value rather than a fresh read.

A test should open the dialog with a known stored speed such as 0.7 and move the slider to 100. It should then check that the stored speed is 1.5 after OK and 0.7 after Cancel or after a back press. A second case should store a value outside the slider's range, such as 2.5, move the slider, cancel, and expect exactly 2.5 back.

@@ -3,6 +3,8 @@
  * the speaking speed through Util.saveSpeed on every move. onCreateView fills the list and
  * registers the fragment as its click listener. onItemClick builds the slider from the stored
  * speed and makes the fragment its change listener, so onProgressChanged does the saving.
+ * Cancelling the dialog, by its Cancel button or by backing out, saves the speed it started from
+ * again, so only OK keeps what the slider chose.
  */
 package Fragment;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     ArrayList<Setting> lstSetting;
     SettingAdapter adapter;
     ListView lvSetting;
+    // The speed stored when the dialog opened, put back if the dialog is cancelled.
+    float speedBeforeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +58,10 @@
         // The same mapping as the phrase dialogs: progress 0 is speed 0.5, 150 is 2.0.
         SeekBar seekBar = new SeekBar(getActivity());
         seekBar.setMax(150);
-        // Turns the stored speed back into a slider position, e.g. 0.7 gives (0.7 - 0.5) * 100 =
-        // 20; Math.round absorbs float error such as 19.999.
-        seekBar.setProgress(Math.round((Util.getSpeed(getActivity()) - 0.5f) * 100));
+        // Remembers the stored speed and turns it into a slider position, e.g. 0.7 gives
+        // (0.7 - 0.5) * 100 = 20; Math.round absorbs float error such as 19.999.
+        speedBeforeDialog = Util.getSpeed(getActivity());
+        seekBar.setProgress(Math.round((speedBeforeDialog - 0.5f) * 100));
         // The listener is attached after setProgress, so placing the slider at its start position
         // does not fire a save.
         seekBar.setOnSeekBarChangeListener(this);
@@ -63,9 +69,30 @@
         dialog.setTitle("Speaking speed");
         dialog.setView(seekBar);
         // OK has no action of its own: the speed is already saved while the slider moves, and
-        // nothing undoes it.
+        // OK simply keeps it.
         dialog.setPositiveButton("OK", null);
+        // Cancel, the back key and a touch outside the dialog all put back the starting speed.
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                restoreSpeed();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSpeed();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Saves the speed the dialog started from again, undoing any moves of the slider. The exact
+     * stored value is written back, not one rebuilt from a slider position.
+     */
+    private void restoreSpeed() {
+        Util.saveSpeed(getActivity(), speedBeforeDialog);
     }
 
     @Override
